All the tap checks without arguments measure from one common last-tap time. A tap accepted by one check therefore makes another check, with a longer window, reject the first tap of an unrelated action, and the user sees a button that does nothing. Screens need a way to ask whether one particular named action was repeated within a window they choose, unaffected by taps on anything else. The five existing checks must keep their names, windows and common baseline, since many screens call them. The window rule should also stop being written out separately in each of them.

The five checks, isFastClick, isDoubleClick, isWithin5Seconds, isWithin2Seconds and isWithin1Minute, all do the same thing with a different number. Each reads the clock, subtracts the static lastClickTime, returns true when the gap is above zero and below its window, and otherwise stores the current time and returns false. The windows are 300, 1000, 5000, 2000 and 60000 milliseconds. Since there is only one lastClickTime, an accepted tap anywhere becomes the starting point for every check everywhere.

For very short windows that is mostly harmless, and perhaps even useful. For longer ones it gives wrong answers. Say isFastClick accepts a tap when the clock reads 100000, and the user then taps something guarded by isWithin2Seconds at 101500. The gap is 1500, which lies between 0 and 2000, so the check returns true and the caller drops the tap, although that action has never run. With isWithin1Minute the effect is worse: a first tap at 130000 is 30000 after the unrelated one and is still refused.

The interference also prolongs a refusal that should have ended. If isWithin5Seconds accepts at 100000 and isFastClick accepts something else at 104000, the baseline moves to 104000. A second try of the first action at 106000 is 6000 after its own last acceptance, so it ought to pass, yet the measured gap is 2000 and it is refused. Someone who keeps using the rest of the screen can hold that action shut.

These combinations can really meet in the program. The rows of several list adapters and the cart call isFastClick, a goods list calls isWithin2Seconds, and the login and password screens call isDoubleClick. They run in one process and so share the static field. Whether a given pair is ever tapped closely enough to matter depends on the screens, but nothing in the checks prevents it.

The remedy is a baseline per action. I replace the single long with a map from action name to last accepted time, and add a public isWithin that takes a name and a window in milliseconds. The name fits the isWithin family already here, and one method with a free window is enough; a named twin for each of the five windows would add five entry points that differ only by a constant.

I do not want to give each existing check its own baseline. It looks tempting, because isDoubleClick would then stop hearing about isFastClick, but it changes what present callers get. Some of them may rely, even without meaning to, on one tap suppressing a near-simultaneous tap on a different control, which is how two screens get opened at once. The separation should be something a caller asks for by naming its action, not something that happens to it.

So the five checks become one-line calls to isWithin with a private name, SHARED_ACTION, and their old windows. They still read and move one common baseline among themselves. In the first example the parameterless isWithin2Seconds at 101500 still finds 100000 under the shared name, still computes 1500 and still returns true. The same tap checked with isWithin under a name of its own finds no entry, counts from zero, sees a gap of 101500, returns false and stores 101500. A repeat at 102000 has a gap of 500 and is refused, and one at 103600 has a gap of 2100 and passes.

Routing the old checks through the new method also leaves the comparison in one place. The alternative is to leave the five bodies as they are and write a sixth copy for named actions, and then the strict bounds and the choice not to record refused taps would have to be kept in step by hand. Those two details matter: a burst is measured from the last accepted tap, and a gap of exactly the window passes. The explanation that now sits in isFastClick moves to the shared rule, with its 300 ms example stated as an example of one window.

Edge cases carry over because the condition keeps its shape. A missing entry counts as zero, just as the static field starts at zero, so the first check of any action sees the whole clock value as its gap. A clock set backwards gives a non-positive gap, which counts as outside the window and resets the baseline. Two calls in the same millisecond give a gap of zero and both return false, as they do today.

The map brings two concerns the long did not have. A HashMap is not safe when two threads change it at once, and although taps normally arrive on the main thread, nothing enforces that for a public static method, so isWithin is synchronized. It does almost no work, so the lock costs next to nothing. Entries are also never removed. With a handful of fixed names that is trivial, but a caller that builds names from item identifiers would grow the map for the life of the process, so the comments on the map and on the parameter say so. I take a String rather than any object so that nobody passes a view and keeps it alive through a static map.

The comments have to follow. The header currently speaks of one static lastClickTime, which no longer exists, so it describes a common baseline and the separate one per action name. What it says about isWithin30Minutes measuring from a time the caller passes in stays true, and I leave that method alone, since it records nothing and has no baseline to separate.

A test should pin both halves. After an accepted isFastClick, a parameterless isWithin1Minute a few milliseconds later must return true, while isWithin with a fresh name and 60000 must return false once and then true. Two different names must not affect each other, and a named check must not move the shared baseline. Because the clock is read directly, the test needs a short sleep between calls, or a zero gap will look like an accepted tap. It should also use a new name per case, because the map is static and outlives each test.

@@ -1,6 +1,7 @@
 /*
- * Time-window checks for debouncing taps. The five parameterless checks share one static
- * lastClickTime, so a call to any of them moves the baseline for all the others. isWithin30Minutes
+ * Time-window checks for debouncing taps. The five parameterless checks share one baseline, so a
+ * call to any of them moves it for all the others. isWithin keeps a separate baseline for each
+ * action name, so unrelated taps do not affect one another. isWithin30Minutes
  * instead measures from a time the caller passes in and touches no shared state. An Android ID
  * lookup sits alongside them.
  */
@@ -9,74 +10,61 @@
 import android.content.Context;
 import android.provider.Settings;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ThrottleUtils {
+    /** Action name under which the five parameterless checks record their common baseline. */
+    private static final String SHARED_ACTION = "ThrottleUtils.shared";
+
     /**
-     * Starts at zero, so the first call to any check sees a huge gap, returns false and records
-     * the current time.
+     * Last accepted time of each action. A missing entry counts as zero, so the first check of an
+     * action sees a huge gap, returns false and records the current time. Entries are never removed.
      */
-    private static long lastClickTime;
+    private static final Map<String, Long> lastClickTimes = new HashMap<>();
 
-    public static boolean isFastClick() {
+    /**
+     * 判断同一操作是否在给定时间内重复触发，不受其他操作影响
+     *
+     * @param action 操作名称，应为少量固定值
+     * @param window 时间间隔（单位毫秒）
+     * @return 是否重复触发
+     */
+    public static synchronized boolean isWithin(String action, long window) {
         //判断两次点击的时间间隔（单位毫秒）
         long currentTime = System.currentTimeMillis();
-        long fastClickDuration = currentTime - lastClickTime;
-        // A true result does not update lastClickTime, so taps in a burst are measured from the
-        // last accepted tap. With a tap accepted at 0 ms, taps at 200 and 290 ms are rejected, and
-        // one at 310 ms passes and becomes the new baseline. A clock set backwards gives a
-        // non-positive gap, which also counts as not fast.
-        if (0 < fastClickDuration && fastClickDuration < 300) {
+        Long lastTime = lastClickTimes.get(action);
+        long clickDuration = currentTime - (lastTime == null ? 0 : lastTime);
+        // A true result does not update the baseline, so taps in a burst are measured from the
+        // last accepted tap. With a 300 ms window and a tap accepted at 0 ms, taps at 200 and
+        // 290 ms are rejected, and one at 310 ms passes and becomes the new baseline. A clock set
+        // backwards gives a non-positive gap, which also counts as outside the window.
+        if (0 < clickDuration && clickDuration < window) {
             return true;
         } else {
-            lastClickTime = currentTime;
+            lastClickTimes.put(action, currentTime);
             return false;
         }
     }
 
+    public static boolean isFastClick() {
+        return isWithin(SHARED_ACTION, 300);
+    }
+
     public static boolean isDoubleClick() {
-        //判断两次点击的时间间隔（单位毫秒）
-        long currentTime = System.currentTimeMillis();
-        long doubleClickDuration = currentTime - lastClickTime;
-        if (0 < doubleClickDuration && doubleClickDuration < 1000) {
-            return true;
-        } else {
-            lastClickTime = currentTime;
-            return false;
-        }
+        return isWithin(SHARED_ACTION, 1000);
     }
 
     public static boolean isWithin5Seconds() {
-        long currentTime = System.currentTimeMillis();
-        long doubleClickDuration = currentTime - lastClickTime;
-        if (0 < doubleClickDuration && doubleClickDuration < 5000) {
-            return true;
-        } else {
-            lastClickTime = currentTime;
-            return false;
-        }
+        return isWithin(SHARED_ACTION, 5000);
     }
 
     public static boolean isWithin2Seconds() {
-        //判断两次点击的时间间隔（单位毫秒）
-        long currentTime = System.currentTimeMillis();
-        long doubleClickDuration = currentTime - lastClickTime;
-        if (0 < doubleClickDuration && doubleClickDuration < 2000) {
-            return true;
-        } else {
-            lastClickTime = currentTime;
-            return false;
-        }
+        return isWithin(SHARED_ACTION, 2000);
     }
 
     public static boolean isWithin1Minute() {
-         //判断两次点击的时间间隔（单位毫秒）
-         long currentTime = System.currentTimeMillis();
-         long doubleClickDuration = currentTime - lastClickTime;
-         if (0 < doubleClickDuration && doubleClickDuration < 1000*60) {
-         return true;
-         } else {
-             lastClickTime = currentTime;
-             return false;
-         }
+        return isWithin(SHARED_ACTION, 1000*60);
     }
 
     // 满足30分钟内
